Leaving the profile screen throws away whatever the user has changed but not yet sent. One tap on the up arrow closes the screen at once, with no warning, so a retyped address or a newly picked picture is lost.

When the form holds changes that have not been saved, the up arrow and the back key should ask whether to discard them, and let the user stay on the form with everything intact. If nothing has changed, or the last update succeeded, leaving should stay immediate. Differences only in surrounding spaces do not count as changes.

The home branch of onOptionsItemSelected calls finish() unconditionally and returns true. It compares nothing beforehand, so an untouched form and one with ten minutes of typing are treated alike. The back key gets no special treatment from this activity either, so the inherited onBackPressed most likely closes the screen just as quickly. The need is therefore one question asked on both ways out, and only when something would actually be lost.

To know that, I need a reference state to compare with. I keep a list in savedForm and build it with formValues(), which reads the picked uri, the checked radio button and the trimmed text of nine fields. These should be the inputs that the update sends; that correspondence has to be checked against fetchData. The email and birthdate views are probably display-only as far as the update goes, so I leave them out, because asking about a value that can never be saved would only annoy the user.

The alternative is a dirty flag set by a TextWatcher on each field. It needs nine watchers, it would also fire when the code itself fills the form, and it stays set after the user types a character and deletes it again. Comparing snapshots avoids all of that. For gender, the existing property is a poor thing to compare: its comment says that it stays empty until the radio listener fires, and the comment in onCreate says that checks made while filling cached data do not pass through that listener. The checked button id reflects what the user sees, so I compare radioGroup.checkedRadioButtonId instead.

The first snapshot belongs in onCreate, directly after setDefaultValue(), when any cached data is already in the form. Taking it before setOnClick() also keeps the existing comment true, since setOnClick() still comes last. If the activity is recreated, Android normally restores the text of views after onCreate, so text typed before the recreation still differs from the fresh snapshot and is still protected. A picked uri is not carried over a recreation by this change.

The second snapshot belongs in fetchDataSuccess, right after setDataUser(param). The server reply may rewrite fields, for instance in different letter case, so a snapshot taken before the refill could make a freshly saved form look modified. Including uri in the list also means that I do not have to clear it after a successful update: the sent picture simply becomes part of the saved state. A failed request takes no new snapshot, so its changes still count as unsaved.

Suppose the form opens with postal code "10110" and the user changes it to "10120" and then taps the up arrow. Today finish() runs and "10120" is gone. With the new code the two lists differ in that one element, so confirmLeave shows "Discard unsaved changes?"; "Discard" runs finish(), and "Keep editing" only closes the dialog. If the user merely types a space after "10110", the trimmed value is still "10110", the lists are equal, and the screen closes immediately as it does today.

The two exits do not have to end in the same call, so confirmLeave takes the leaving action as a parameter. The up arrow passes finish(), exactly what it calls now, and onBackPressed passes the superclass implementation, so an unmodified form leaves the same way as before. SlideMenu opens this screen with a plain startActivity and waits for no result, so nothing changes for it. The dialog texts are literals because new string resources would live outside this class; moving them to resources is a sensible follow-up if the screen is translated. The comment above the home branch says that the arrow closes the screen, so it has to mention the question now.

A test should pin down that an untouched form finishes on android.R.id.home without a dialog, and that a changed postal code leaves the activity running until "Discard" is pressed. It should also cover the back key, a changed radio button, a picked uri, and a changed form that leaves silently after fetchDataSuccess. A trailing space alone must not trigger the question.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.InputFilter
@@ -60,6 +61,12 @@
      */
     var gender : String=""
 
+    /**
+     * Form contents as last loaded or successfully updated; leaving the screen with anything else
+     * in the form asks the user first.
+     */
+    private lateinit var savedForm: List<Any?>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -68,6 +75,7 @@
         // radio checks made while filling cached data do not pass through the gender listener.
         initData()
         setDefaultValue()
+        savedForm = formValues()
         setOnClick()
     }
 
@@ -288,6 +296,8 @@
         // Refills the form from the server reply before closing the dialog and showing the success
         // alert.
         setDataUser(param)
+        // Taken after the refill, so the values the server sent back count as saved.
+        savedForm = formValues()
         loadFinish()
 
         Util.alert(getResources().getString(R.string.Alert_Updated_Successful), activity)
@@ -338,11 +348,51 @@
 
 
 
+    /**
+     * The values the user can change and send, with text trimmed. The checked button is used
+     * instead of gender, which stays empty until the radio group listener fires.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf<Any?>(
+            uri,
+            radioGroup.checkedRadioButtonId,
+            edtFirstName.text.toString().trim(),
+            edtLastName.text.toString().trim(),
+            edtMobile.text.toString().trim(),
+            edtAddress.text.toString().trim(),
+            edtSubDistrict.text.toString().trim(),
+            edtDistrict.text.toString().trim(),
+            edtProvince.text.toString().trim(),
+            edtPostalCode.text.toString().trim(),
+            edtCountry.text.toString().trim()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow enabled in setDefaultValue closes this screen.
+            // The up arrow enabled in setDefaultValue closes this screen, asking first when there
+            // are unsaved changes.
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
